Promoted deals are ordered by index alone, so two deals with the same index count as equal and whichever arrived first wins. The splash choice can then change when the same deals arrive in another order. A top-ranked deal also keeps its place when its image address is missing or unusable, leaving nothing to show.

Equal indexes should be settled by larger cTime, then larger ad id, with higher index still first. Callers should also be able to get, from a set of deals, the displayable ones in order, or just the best, without their own collection being changed.

The comparison on the deal looks at one thing, the index. It compares the other deal's index against this one's, which puts the higher number first, and returns that result directly. When the two numbers match it returns 0, and nothing further separates the deals. A stable sort then leaves them in the order they came in, so the tie is really decided by whoever built the list.

That matters because of what the splash screen does with the winner. It compares the ad id of the highest-priority deal with the id of the stored one, and then compares cTime and the image address. If two deals share the top index and swap places between responses, the winner's id changes although neither deal has changed. Probably that leads to another image download, and the user sees a different splash for no reason the data explains.

Take two deals, both with index 5: the first has cTime 1000 and ad id 11, the second cTime 2000 and ad id 12. Today comparing them gives 0 in either direction, so the list [11, 12] stays that way after a stable sort and [12, 11] stays that way too. With cTime as the second key, comparing deal 11 to deal 12 gives a positive number and the reverse a negative one, so both lists come out as 12, then 11.

I choose cTime as the second key because the deal already carries it and the splash screen already treats a difference in it as a sign that the ad has changed. Preferring the larger value puts the more recent deal first, assuming the number grows with time, which it probably does. The ad id comes last. It has no meaning as a priority, but it is a fixed property of the deal and gives a definite answer when index and cTime both match.

Index must remain the first key, and its direction must not move. A deal with index 5 still goes ahead of one with index 2 even if the latter has a much larger cTime, because the later keys are consulted only when the earlier result is 0. I keep the boxed compareTo style for all three keys rather than subtracting. Subtraction can overflow for extreme ints, and narrowing a long difference to an int would give wrong signs.

If all three values match, the comparison still returns 0. Two such deals carry the same id and the same time, so I see nothing sensible left to order them by, and a stable sort keeps their arrival order. A sorted set built on this ordering would now keep two deals that share only an index, where it would have dropped one of them before. That is the better outcome, but it is a visible consequence of the finer ordering.

The second gap is that priority says nothing about whether a deal can be shown. The image address is a plain string with a plain setter, and nothing on the deal judges it. The download service passes it to the URL constructor and also parses it as a Uri, and the image name is set on the deal from there. An address that is null, empty or without a scheme cannot get through that, yet the deal that holds it can still rank first and take the slot from one that would have worked.

So the deal gets a hasUsableImage check. It requires an http or https scheme in any letter case, a host, and a last path segment, since the class's own comments say that segment is the name under which the image is stored. For instance, "banner.png" fails because it has no scheme, and "https://example.com/" fails because it has no last segment. "https://example.com/a/banner.png" passes. The check is purely about the shape of the address. It cannot promise that the server answers or that the bytes are an image, and the comment on the method says so.

I consider folding this check into compareTo, so that deals without an image sink to the bottom of any sort. I decide against it. It would change the order of every existing sort even where the indexes differ, and it would make the ordering depend on parsing a string twice per comparison. Ordering and eligibility are separate questions, and keeping them apart means existing sorts change only for ties.

The two rules meet in rankForDisplay, a static method on the deal class. It takes any collection, keeps the entries that are not null and have a usable image, sorts them by the natural order and returns them in a fresh list. A caller gets more than the winner this way: if the first image cannot be fetched, the next deal is already in hand. The argument is only read, so a list owned by a loader result is not reordered behind its back.

For the common case there is pickForDisplay, which returns the first ranked deal, or null when there is none. I build it on the ranking rather than write a separate scan for the minimum. A scan would save a sort, but these lists are probably short, and sharing the path guarantees that the single pick and the head of the list always agree, including when deals tie completely.

Suppose the input holds a deal with index 9 and a null image address, followed by the two index 5 deals from before, both with good addresses. A plain sort today puts the index 9 deal first, and the screen has no picture for it. The ranking returns 12 and then 11, and the pick is 12. A null collection, an empty one, or one made only of unusable deals gives an empty list and a null pick. Null entries are skipped up front, because compareTo calls getIndex on its argument and would throw on one.

What surrounds this stays put. The redirect check at the top of compareTo keeps its method number, so a claimed call is still handed to PatchProxy before any of the new keys are read. The additions to the class are methods and two static constants, with no new instance field, so the data a deal carries is the same. The class comment says the deal is ordered by its index, which stops being the whole truth, so it has to describe the further keys. The splash screen will have to call the pick itself to benefit from the image check; the tie-breaking reaches it through any sort it already performs.

Tests should pin the order of the keys above all: different indexes with opposing cTime values, equal indexes with different cTime, and equal index and cTime with different ids, each compared in both directions to confirm opposite signs. For the ranking I want every permutation of the same three deals to give one result, the input to be unchanged afterwards, and null and unusable entries to be dropped. The address check relies on Uri and TextUtils, so those cases need an environment with real Android classes and not bare stubs.

@@ -1,24 +1,37 @@
 /*
  * Holds one promoted deal as read from JSON by Gson, then carried between Android components as a
- * Parcelable and ordered by its index. Gson fills the fields by name, except that the JSON keys
+ * Parcelable. Deals are ordered by index, then cTime, then adId, the larger value first each time;
+ * rankForDisplay and pickForDisplay apply that order to the deals whose image address is usable.
+ * Gson fills the fields by name, except that the JSON keys
  * "id" and "ctime" land in adId and cTime. writeToParcel and the Parcel constructor must handle
  * the fields in the same order for a round trip to rebuild the same object. Each overriding method
  * first checks changeQuickRedirect and lets PatchProxy handle the call when a patch claims it.
  */
 package com.sankuai.merchant.business.main.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class PromoteDealInfo implements Parcelable, Comparable<PromoteDealInfo> {
     // Hot-patch hook; when set, supported methods are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The only schemes an image address may have to count as usable.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String keyword;
     private int index;
     private String title;
@@ -83,6 +96,26 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether imgUrl has the shape needed to fetch and store the image: an http or https
+     * scheme, a host, and a last path segment, which becomes the name of the saved file.
+     *
+     * Only the address is examined. A true result does not promise that the server answers or that
+     * the content is an image.
+     */
+    public boolean hasUsableImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // Also covers addresses without any scheme, where getScheme returns null.
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getLastPathSegment());
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -110,6 +143,10 @@
     /**
      * Comparing the other index against this one reverses natural order: with this.index 5 and
      * o.index 2 the result is negative, so 5 sorts ahead of 2.
+     *
+     * Equal indexes are settled by cTime and then by adId, again with the larger value first, so
+     * the order of such deals does not depend on the order in which they arrived. The result is 0
+     * only when all three values match.
      */
     @Override
     public int compareTo(PromoteDealInfo o) {
@@ -117,7 +154,48 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 16517);
         }
         // 按照从高到底排序。
-        return Integer.valueOf(o.getIndex()).compareTo(getIndex());
+        int result = Integer.valueOf(o.getIndex()).compareTo(getIndex());
+        if (result == 0) {
+            result = Long.valueOf(o.getcTime()).compareTo(getcTime());
+        }
+        if (result == 0) {
+            // The id carries no priority of its own; it only makes the order definite.
+            result = Integer.valueOf(o.getAdId()).compareTo(getAdId());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the deals that can be displayed in order, best first. Null entries and deals without a
+     * usable image are left out, so a caller whose first choice fails can move on to the next one.
+     *
+     * @param deals the candidates, may be null; the collection itself is not changed
+     * @return a new list owned by the caller, empty when there is nothing to display
+     */
+    public static List<PromoteDealInfo> rankForDisplay(Collection<PromoteDealInfo> deals) {
+        List<PromoteDealInfo> ranked = new ArrayList<PromoteDealInfo>();
+        if (deals == null) {
+            return ranked;
+        }
+        for (PromoteDealInfo deal : deals) {
+            // Nulls must go before sorting, compareTo cannot handle them.
+            if (deal != null && deal.hasUsableImage()) {
+                ranked.add(deal);
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Picks the deal to display, which is always the first one rankForDisplay returns.
+     *
+     * @param deals the candidates, may be null; the collection itself is not changed
+     * @return the best deal with a usable image, or null when there is none
+     */
+    public static PromoteDealInfo pickForDisplay(Collection<PromoteDealInfo> deals) {
+        List<PromoteDealInfo> ranked = rankForDisplay(deals);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
